A tag model exposes its recorded state only as raw text, and a state that was never set is null in memory although the table stores "0" for it. A model saved without the flag therefore does not equal its own row once that row is read back. We want the model to treat an unset state as not recorded wherever it judges that state, and to answer plainly whether a tag is recorded. It should also be possible to start a row from its account and tag id, then refresh its name and state and learn whether anything changed. Stored texts and existing calls must keep working.

The root of this is a split between memory and table. The isRecorded column declares a default of "0", and the comment above it says so, but the Java field has no initial value. A model on which nobody calls setIsRecorded holds null, while the row it produces holds "0". The same tag then has two representations of one state, and nothing in the class reconciles them.

equals is where it shows. It compares tag, tagId, loginAccount and isRecorded with TextUtils.equals, which treats null and "0" as different. Take account "a1", tagId "7", tag "VIP" and no flag. Compared with the row read back, which carries "0", the last term is TextUtils.equals("0", null), so the result is false although every other content field matches. With the unset flag read as "0" on both sides, the last term compares "0" with "0" and the result is true.

The obvious small fix is to initialise the field to "0". I don't want that, because getIsRecorded on a fresh model would then return "0" instead of null, and a caller may rely on null to mean that nothing was supplied. It would also miss an explicit setIsRecorded(null). Interpreting null at the points where the state is judged covers both cases and leaves the raw getter and setter alone.

So I need one private helper that turns null into the default text and passes every other text through. equals uses it on both sides. The relation stays symmetric and transitive, since both operands are mapped the same way before comparing. Two models that both hold null still match, as they do today, and "0" against "1" still differs. I deliberately don't collapse unknown texts: a stray "2" stays distinct from "0" in equals, because nothing here says they mean the same.

The second gap is that reading the state means knowing the texts. The DAO code sets the flag to the literal "1" when it builds a tag from a data bean, and the default here is "0", so "1" is evidently the recorded value. I give both texts a name in the class and add hasBeenRecorded, which is true only for "1". Null, "0" and anything unexpected give false, the safer reading, since a tag wrongly taken as recorded would probably never be looked at again. The annotation can use the named constant because it is a compile-time string, and its value is still "0", so the table definition does not move.

The third gap is refreshing a row. The DAO sets the flag and the tag name on a model that needs updating, one setter after the other, and the setters return nothing. A caller that wants to skip a needless write has to compare old and new values itself, and would meet the null against "0" trap again. updateContent takes the name and the flag together, returns false when neither differs, and otherwise assigns both and returns true.

For a row with tag "VIP" and an unset flag, updateContent("VIP", "0") returns false and leaves the field null, because the stored meaning is the same. updateContent("VIP", "1") returns true and sets the flag to "1". Passing null as the flag on a row holding "1" returns true and sets "0". I considered letting null mean keep the current state, but that would give null a second meaning inside one class, and a caller who wants to keep the state can pass the current text.

Starting a row needs the account and the tag id, the pair the header comment describes as the key. A constructor with those two is enough, and updateContent fills in the rest. A four-string constructor is tempting, but the compiler cannot catch a tag name and a tag id passed in the wrong order. The DAO lookup already takes account first and tag id second, so the same order is the natural one here. Once any constructor is declared the implicit empty one disappears, and both ORMLite and the existing callers need it, so it has to be written out.

There is one limit to spell out for users of updateContent. On a brand-new model, a null name with a null or "0" flag returns false, because nothing differs from the empty state. The result tells whether content changed, not whether the row exists, so a new row must be inserted whatever it says. I put that in the method comment.

The times stay out of it. creatTime and updateTime are plain strings, and the format written to them would have to be checked elsewhere, so the model should not produce one. A caller can set the update time when updateContent returns true. equals keeps ignoring the times, so a stamped copy still matches.

Tests should pin down that an unset flag equals "0" in both directions and differs from "1", and that getIsRecorded still returns null on a fresh model. They should check hasBeenRecorded for null, "0", "1" and an unknown text, and updateContent for no change, a changed name alone, a changed flag alone and a null flag. A round trip through the DAO with no flag set is worth having too, since it is the case that motivates all this.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the tmsTagInfos table through ORMLite. Each row holds a tag name keyed by tagId
  * under a login account, plus creation and update times and an isRecorded flag, all stored as
- * strings. equals compares content fields only.
+ * strings. equals compares content fields only. A model whose isRecorded was never set counts as
+ * not recorded, because that is what the table stores for it.
  */
 package com.prisalin.ralvodex.function.myClient.db.model;
 
@@ -12,6 +13,12 @@
 
 @DatabaseTable(tableName = "tmsTagInfos")
 public class TagModel {
+
+    /**
+     * Texts of the isRecorded column. Stored rows already hold them, so they must not change.
+     */
+    public static final String RECORDED = "1";
+    public static final String NOT_RECORDED = "0";
 
     /**
      * Row key the database assigns on insert; equals ignores it.
@@ -35,8 +42,23 @@
     /**
      * Stored as text, and the column defaults to "0" when no value is supplied.
      */
-    @DatabaseField(columnName = "isRecorded",defaultValue = "0")
+    @DatabaseField(columnName = "isRecorded",defaultValue = NOT_RECORDED)
     private String isRecorded;
+
+    /**
+     * ORMLite needs this constructor to create the object when it reads a row.
+     */
+    public TagModel() {
+    }
+
+    /**
+     * Starts a row from its key. The remaining fields stay unset; updateContent fills in the tag
+     * name and the recorded flag.
+     */
+    public TagModel(String loginAccount, String tagId) {
+        this.loginAccount = loginAccount;
+        this.tagId = tagId;
+    }
 
     public String getLoginAccount() {
         return loginAccount;
@@ -78,12 +100,43 @@
         this.isRecorded = isRecorded;
     }
 
+    /**
+     * True only for RECORDED. An unset flag or any other text counts as not recorded.
+     */
+    public boolean hasBeenRecorded() {
+        return RECORDED.equals(isRecorded);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Takes over a tag name and a recorded flag, where a null flag means not recorded. The times
+     * are left to the caller.
+     *
+     * @return true if the name or the flag changed, so that an existing row has to be saved. A new
+     * row must be inserted whatever the result is.
+     */
+    public boolean updateContent(String tag, String isRecorded) {
+        String newFlag = flagOrDefault(isRecorded);
+        if (TextUtils.equals(this.tag,tag) && TextUtils.equals(flagOrDefault(this.isRecorded),newFlag)) {
+            return false;
+        }
+        this.tag = tag;
+        this.isRecorded = newFlag;
+        return true;
+    }
+
+    /**
+     * Gives the text the table holds for a flag: the column default when it is unset.
+     */
+    private static String flagOrDefault(String isRecorded) {
+        return isRecorded == null ? NOT_RECORDED : isRecorded;
     }
 
     @Override
@@ -94,8 +147,10 @@
         TagModel tag2=(TagModel)object;
         // TextUtils.equals treats two nulls as equal, so two models with none of these fields set
         // compare equal. Because id, creatTime and updateTime are ignored, a copy that differs
-        // only in timestamps still matches.
+        // only in timestamps still matches. An unset isRecorded matches NOT_RECORDED, so a model
+        // saved without the flag equals its row when that is read back.
         return TextUtils.equals(tag2.getTag(),tag) && TextUtils.equals(tag2.getTagId(),tagId) &&
-                TextUtils.equals(tag2.getLoginAccount(),loginAccount) && TextUtils.equals(tag2.getIsRecorded(),isRecorded);
+                TextUtils.equals(tag2.getLoginAccount(),loginAccount) &&
+                TextUtils.equals(flagOrDefault(tag2.getIsRecorded()),flagOrDefault(isRecorded));
     }
 }
